The icon strips and the drag view are horizontal lists that can hold more icons than fit on screen, but dragging an icon onto one of them never scrolls it. Slots are found only among the children currently laid out, so the off-screen part of a longer list cannot be reached as a drop or reorder target. When the pointer is held near either end of a list during a drag, the list should scroll steadily in that direction. The hovered slot should keep updating while it scrolls, and scrolling should stop when the pointer leaves the edge, the view or the drag.

All three hit-testing helpers in this class work only over attached children. getHitPosition, findStripPosition and findPositionByBounds each walk from getChildCount() - 1 down to 0 and map a hit back through getChildLayoutPosition. Any adapter position that is scrolled out of view has no child, so no pointer coordinate can ever return it. The view is a horizontal RecyclerView, and in the DRAG_VIEW case especially the list can be longer than the screen. Today the only way to reach the hidden part is to drop and scroll by hand, and that ends the drag.

Nothing in the drag handling scrolls the list. ACTION_DRAG_LOCATION only copies event.getX() and event.getY() into dragItem and calls updateDrag. init also calls setNestedScrollingEnabled(false), so no outer container helps out. As far as I know, the platform also sends location events only while the pointer moves. If the user holds the icon against the right edge and waits, nothing happens at all.

Here is a concrete case. The view is 600 px wide, the density is 2.0, and the user holds an icon at x = 580 over the last visible child of a longer list. Today findPositionByBounds returns that last child's layout position, the move path moves the icon there, and that is as far as it can go. Holding still sends no further events, so the icon stays at the last visible slot. After the change, 580 lies past 600 - 64 = 536. If canScrollHorizontally(1) is true, the list scrolls 12 px per frame, and each frame re-runs updateDrag with the same stored coordinates. The children slide left under the still pointer, so findPositionByBounds keeps returning later positions, and tryMoveDraggedIcon carries the icon along until the end of the list is reached.

The mechanism is a Runnable posted with postOnAnimation. Each frame it checks canScrollHorizontally in the current direction, calls scrollBy by a fixed step, calls updateDrag(dragItem), and posts itself again. Re-running updateDrag is the important part. The pointer coordinates stored in dragItem.startX and startY are still correct in view space, but the content under them has changed, so the slot must be worked out again. Because updateDrag already branches on isDragStart, the same call covers both cases. During first placement it retries the insert, replace or swap against whichever child is now under the pointer. After placement it goes through the move path, and dropIndex advances only when the adapter reports a move.

I considered smoothScrollBy. It animates a fixed distance on the RecyclerView's own scroller. That gives me no per-frame hook to re-evaluate the slot, and it is awkward to cancel or redirect when the pointer moves back out of the edge zone. ItemTouchHelper has edge scrolling built in, but it works on touch events, not on the framework DragEvent stream this class listens to, and replacing the drag model is far beyond what is needed. A fixed step per animation frame is simple and predictable, and it also lets the stop logic be a single removeCallbacks.

The zone and step sizes are set in dp and converted in init with getResources().getDisplayMetrics().density. The zone is 32 dp and the step is 6 dp, giving 64 px and 12 px at density 2.0. The step is clamped to at least one pixel so a very low density cannot produce a zero step that loops forever without moving. init already runs from every constructor, so all three constructors get the sizes.

Direction is decided in a small method called from ACTION_DRAG_LOCATION after updateDrag has run, so a scroll step always starts from a list that already reflects the latest placement or move. The method computes -1 below the left zone, 1 beyond the right zone and 0 otherwise, and it drops the direction to 0 when canScrollHorizontally says the list is already at that end. If the result equals the running direction it does nothing. That matters because location events arrive often, and reposting on each one would stack runnables. Otherwise it removes any pending callback, stores the new direction and posts only when the new direction is not 0.

A narrow view needs care. If the zones could meet, the whole view would be an edge and the middle slots could never be targeted without scrolling. So the zone is capped at a quarter of the width. A 100 px strip at density 2.0 gets a 25 px zone instead of 64, leaving the middle 50 px still. An unmeasured view with width 0 gives a cap of 0. Without a guard, every x > 0 would read as past the right edge, so when the zone is 0 the direction stays 0.

Stopping has to be reliable, since a runnable left running would keep editing the adapter. In onDrag, ACTION_DRAG_EXITED stops the scroll before the existing onDragExited handling. ACTION_DROP stops it before onDropped and onDragStarted touch the adapter. ACTION_DRAG_ENDED stops it before finishDrag, so the restore to lastIndex and persistIcons never race a pending step. The runnable also stops itself when canScrollHorizontally turns false, so reaching the end of the list does not keep posting no-op frames. I also override onDetachedFromWindow to stop the scroll before calling super, so a pending frame never runs on a view that has left the window.

One interaction needs thought: what happens when the runnable calls updateDrag while isDragStart is still true in a strip whose placement keeps returning early, for instance because every slot it passes is blocked or the strip is full. That is the same as a stream of location events over those slots, and the early returns already leave isDragStart set so placement is retried. The scroll adds no new state to updateDrag. The runnable reads the dragItem field, which is set on ACTION_DRAG_STARTED. It checks for null before calling updateDrag, though in practice a direction is only ever set from a location event that already has dragItem.

The origin strip behaves the same way. When the drag started in this list, the first pass through updateDrag only records dropIndex from indexOfIcon, and later frames go through the move path. So holding an icon at the edge of its own list drags it along as the list scrolls, which is the reorder behaviour a user would expect.

Callers are unaffected. CustomiseBase, DropView and the strip views only call setAdapter, setViewType, saveIcons, getIconViewAt, findFocusChild, getIconSize, getIconList and the like. None of those signatures or results change. The new fields and methods are private, apart from the overridden lifecycle method. The header comment gets a sentence about the edge scrolling so it still describes what location events do.

A test should pin down several things. A location at x = 580 in a 600 px view that can scroll right starts exactly one posted runnable, and a second event at x = 590 does not add another. An event at x = 300 cancels the scroll. At density 2.0 a 100 px view scrolls only below 25 or above 75, and a view of width 0 never scrolls. No scroll starts when canScrollHorizontally is false for that side. After ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED no callback remains pending. During a held edge scroll in the move path, dropIndex follows the position under the pointer.

@@ -3,7 +3,8 @@
  * strip and a free drag view, editing the attached IconStripAdapter as the pointer moves. The
  * first location event after the drag enters the view places the incoming icon: it inserts it,
  * fills a DUMMY placeholder, or swaps it with the hovered icon when the strip is at its limit.
- * Later location events move the icon within the list. setAdapter must run first, because it
+ * Later location events move the icon within the list, and a pointer held near either end of the
+ * view scrolls it so icons that are off screen can be reached. setAdapter must run first, because it
  * installs the adapter and derives the per-strip limits from CustomisationPrefs. When the drag
  * ends, a failed drop puts the icon back at its recorded index, and the list is then persisted.
  */
@@ -66,6 +67,38 @@
     */
    public int iconCount = -1;
    private boolean isCompact;
+   /**
+    * Size in dp of the zone at each horizontal edge where a hovering drag scrolls the list, and the
+    * distance in dp scrolled per animation frame while the pointer stays there.
+    */
+   private static final int AUTO_SCROLL_EDGE_DP = 32;
+   private static final int AUTO_SCROLL_STEP_DP = 6;
+   /**
+    * Pixel sizes of the edge zone and the per-frame step, derived from the display density in init.
+    */
+   private int autoScrollEdge;
+   private int autoScrollStep;
+   /**
+    * Direction of the running auto-scroll: -1 towards the start, 1 towards the end, 0 when idle.
+    */
+   private int autoScrollDirection = 0;
+   /**
+    * Scrolls one step per frame and re-runs updateDrag with the last known pointer, because the
+    * children move under a pointer that sends no new location events while it rests.
+    */
+   private final Runnable autoScrollRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (autoScrollDirection == 0) return;
+         if (!canScrollHorizontally(autoScrollDirection)) {
+            stopAutoScroll();
+            return;
+         }
+         scrollBy(autoScrollDirection * autoScrollStep, 0);
+         if (dragItem != null) updateDrag(dragItem);
+         postOnAnimation(this);
+      }
+   };
 
    public DropRecycler(Context context) {
       super(context);
@@ -133,6 +166,10 @@
       isCompact = CustomisationPrefs.getInstance().isFeatureEnabled();
       setOnDragListener(this);
       setNestedScrollingEnabled(false);
+      float density = getResources().getDisplayMetrics().density;
+      autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+      // At least one pixel, so a running scroll always makes progress.
+      autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
    }
 
    private boolean hasDummyItem() {
@@ -477,6 +514,8 @@
             dragItem.startX = (int) event.getX();
             dragItem.startY = (int) event.getY();
             updateDrag(dragItem);
+            // Runs after the placement or move, so a scroll step starts from the updated list.
+            updateAutoScroll(event.getX());
 
             return true;
          case DragEvent.ACTION_DRAG_ENTERED:
@@ -486,12 +525,15 @@
             updateIconCount();
             return true;
          case DragEvent.ACTION_DROP:
+            // The list stops scrolling before the adapter settles the drop.
+            stopAutoScroll();
             // A successful drop is handed to the adapter before the source icon is shown again.
             dropAdapter.onDropped(dragItem);
             // Shows the source icon again and takes a moved icon out of the strip it came from.
             dropAdapter.onDragStarted(dragItem);
             return true;
          case DragEvent.ACTION_DRAG_ENDED:
+            stopAutoScroll();
             // getResult reports whether some target accepted the drop; finishDrag relies on this
             // to decide whether to undo the move.
             boolean result = event.getResult();
@@ -499,6 +541,8 @@
             dropAdapter.moveSettingsToFront();
             break;
          case DragEvent.ACTION_DRAG_EXITED:
+            // A pointer outside the view no longer drives this list's scrolling.
+            stopAutoScroll();
             // Only the strips the drag did not start from get onDragExited, so the origin strip
             // keeps its layout when the pointer leaves it.
             if (viewType != dragItem.stripType) {
@@ -507,6 +551,42 @@
             return true;
       }
       return true;
+   }
+
+   /**
+    * Starts, redirects or stops the auto-scroll for a pointer at x. The edge zone is capped at a
+    * quarter of the width, so a narrow view keeps a middle region that does not scroll, and an
+    * unmeasured view never scrolls.
+    */
+   private void updateAutoScroll(float x) {
+      int width = getWidth();
+      int edge = Math.min(autoScrollEdge, width / 4);
+      int direction = 0;
+      if (edge > 0) {
+         if (x < edge) {
+            direction = -1;
+         } else if (x > width - edge) {
+            direction = 1;
+         }
+      }
+      if (direction != 0 && !canScrollHorizontally(direction)) direction = 0;
+      // Repeated location events in the same zone keep the running scroll instead of reposting it.
+      if (direction == autoScrollDirection) return;
+      removeCallbacks(autoScrollRunnable);
+      autoScrollDirection = direction;
+      if (direction != 0) postOnAnimation(autoScrollRunnable);
+   }
+
+   private void stopAutoScroll() {
+      autoScrollDirection = 0;
+      removeCallbacks(autoScrollRunnable);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A pending step must not keep scrolling a view that has left the window.
+      stopAutoScroll();
+      super.onDetachedFromWindow();
    }
 
    public void setViewType(ViewType viewType) {
